The third-party sign-up screen only checks the phone number before submitting. A blank verification code is sent to the server as-is. If someone requests a code for one number and then edits the phone field before submitting, the request goes out with a code that was never sent to that number. Both cases cost a round trip and end in a server rejection instead of a clear hint on the form. Before anything is sent, the screen should catch a missing code and a phone number that differs from the one the code went to. It should point at the right field with the same error-and-shake feedback the phone field already uses.

Right now `signup()` reads the trimmed phone number and the trimmed code. The only check is `PhoneUtils.isValidPhone(phoneNumber)`. If that passes, it writes both values into `thirdPart.Data` and enqueues `SignupByThirdPart`. The comment above those lines says so plainly: a blank code is not rejected and only the phone number is validated. The comment in `initViews()` adds that the submit button becomes enabled once a phone number is typed, even with the code still blank. So a user can press submit with an empty code field and a request goes out anyway.

The second gap is less obvious. `getVerifyCode()` sends the code to whatever number is in the field at that moment. After that, nothing remembers which number it was. The phone field stays editable while the countdown runs. A user can request a code for one number, notice a typo, fix the number, type the code from the SMS and submit. The server then gets a code that belongs to a different number. A local check can only catch this if the screen remembers the number the last code request went to.

I want `signup()` to run three checks in order, stopping at the first failure. The phone format check stays first, exactly as today. Next, the code must not be blank. Last, if this screen has already requested a code, the number being submitted must equal the number that request went to. Each failure puts an error on the relevant field and plays the same 800 ms shake the phone field already gets. Only when all three pass are the values copied into `thirdPart.Data` and the call enqueued, unchanged from today.

I am not making the number check strict, meaning "a code must have been requested in this screen". The countdown timers live in the application and are shared by `TAG`, so a code can be requested, the screen left and reopened, and the earlier code still be valid. A strict check would block that legitimate flow. So the remembered number starts as null. The mismatch check only fires when it is non-null and differs from the submitted number. If the user never asked for a code here, nothing new is enforced beyond the blank-code rule.

The remembered number is set in `getVerifyCode()` right after the code call is enqueued, inside the branch where the phone is valid. I set it whether or not the request later succeeds. The existing comment already notes the timer starts even if the request fails, and the number the user asked for is still the number any code would arrive at. A retry for the same number leaves it unchanged. A fresh request for a new number replaces it, which is what the user expects.

Rotation or any other recreation would silently drop the field and weaken the check. So I save it in `onSaveInstanceState` under a key private to this screen and read it back in `onRestoreInstanceState`. The platform only calls the latter with a non-null bundle, so no null guard is needed on the bundle. If nothing was saved, `getString` returns null, which matches the "never requested" starting state. This probably does not clash with `BaseActivity`, since both overrides call super first. That is still worth confirming when the base class is next touched. The key is new and only lives in the instance-state bundle, so nothing persistent or server-side depends on it. The only new import is `android.os.Bundle`.

The error-and-shake block is currently written out twice, once in `getVerifyCode()` and once in `signup()`, with a hard-coded `etPhoneNumber`. With a code-field error and a mismatch error joining it, four copies would be silly. I fold it into one private method that takes the field and the message, and use it everywhere. This is not a tidy-up for its own sake: the new checks need the same behaviour on a second field and with a second message.

That shared method must not copy the existing guard, which sets the error only when `getError()` is empty. That guard was fine while the phone field had only one possible message. Now it can carry two: the format message and the mismatch message. Suppose a stale format error is still attached when the mismatch check fires. The old guard would keep the stale, wrong text. So the method sets the error whenever the current error differs from the new message, compared with `TextUtils.equals`, and always plays the shake. For the phone-format case the user sees the same thing as before: the message is set once and the shake plays on every attempt. The only difference is that a different existing error is now replaced rather than kept.

A couple of examples with concrete values. First, a valid number such as 13800138000 and an empty code field. Today `signup()` sets `thirdPart.Data.Mobile` to "13800138000" and `VerifyCode` to "", then enqueues the call. Under the new lines no call is made. `etCode` gets the error "请输入验证码" and shakes, and `userCall` stays whatever it was.

Second, the user taps the code button with 13800138000 in the field, so the remembered number becomes "13800138000". They then change the field to another valid number, 13900139000, and enter a code. Today the request goes out with Mobile "13900139000" and that code. Under the new lines `etPhoneNumber` shows "验证码已发送至13800138000，请重新获取验证码", shakes, and nothing is sent. If they instead restore 13800138000 or request a new code for 13900139000, the numbers match and the sign-up proceeds as before.

The order of checks matters. An invalid phone number still reports only the phone error, exactly as now, even if the code is blank too. Putting the blank-code check before the mismatch check means an empty code is reported on the code field, where the user has to act first. Whitespace-only codes count as blank, because the value is already trimmed before the check. The code content itself is not validated further. I have no grounded rule for its length or character set, and guessing one could reject real codes.

The callers are unaffected in signature. The click listeners call `activity.getVerifyCode()` and `activity.signup()`, and both keep their names, package-private visibility and no-argument form. `onUserEvent`, the timer lookup and `onDestroy` stay as they are. The submit button's enabling still comes from the phone watcher, as before. I only reword the `initViews()` comment so it says a blank code is now caught when submitting. I also rewrite the comment in `signup()`, which would otherwise be false, and move the "shake plays on every attempt" remark to the shared method where it now applies.

A test should pin down four things. A blank or whitespace-only code with a valid phone enqueues no sign-up call and sets the code-field error. A submit after requesting a code for one number and changing the field to another enqueues nothing and shows the mismatch message naming the requested number. A submit with no prior request in this screen and a non-blank code still goes through. The remembered number survives a save/restore of instance state. It would also be worth asserting that an invalid phone still produces only "请输入正确的手机号码", so the existing behaviour stays fixed.

@@ -7,6 +7,7 @@
  */
 package com.zalrera.android.ui.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -66,6 +67,17 @@
      */
     private ThirdPart thirdPart = null;
 
+    /**
+     * Instance-state key for codePhoneNumber, so the check in signup() survives recreation.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last code request in this screen was sent to, or null if no code was
+     * requested here. signup() refuses a different number while this is set.
+     */
+    private String codePhoneNumber = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_info;
@@ -108,7 +120,7 @@
     @Override
     protected void initViews() {
         // Only the phone field is watched, so the submit button becomes enabled as soon as a phone
-        // number is typed, even if the code is still blank.
+        // number is typed, even if the code is still blank; signup() catches a blank code instead.
         etPhoneNumber.addTextChangedListener(new VerifyPhoneTextWatcher(this));
         // Disabled at start because the watcher only reacts to later edits.
         btnSignup.setEnabled(false);
@@ -129,16 +141,36 @@
             timer.start();
             codeCall = apiService.GetVerification(phoneNumber, 3);
             codeCall.enqueue(createCallBack(1));
+            // Remembered even if the request fails, since any code that arrives goes to this number.
+            codePhoneNumber = phoneNumber;
         }else {
-            // The error is only set if none is showing yet, but the shake plays on every invalid
-            // attempt.
-            if (TextUtils.isEmpty(etPhoneNumber.getError()))
-                etPhoneNumber.setError("请输入正确的手机号码");
-            ViewAnimator
-                    .with(Techniques.Shake)
-                    .duration(800)
-                    .playOn(etPhoneNumber);
-        }
+            showInputError(etPhoneNumber, "请输入正确的手机号码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * Shows message as the field's error and shakes the field. The error is only replaced when a
+     * different one is showing, but the shake plays on every invalid attempt.
+     */
+    private void showInputError(AppCompatEditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message))
+            field.setError(message);
+        ViewAnimator
+                .with(Techniques.Shake)
+                .duration(800)
+                .playOn(field);
     }
 
 
@@ -183,20 +215,24 @@
     void signup(){
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String verfyCode = etCode.getText().toString().trim();
-        if (PhoneUtils.isValidPhone(phoneNumber)){
-            // The code is copied as entered, and a blank code is not rejected here; only the phone
-            // number is validated before sending.
-            thirdPart.Data.Mobile = phoneNumber;
-            thirdPart.Data.VerifyCode = verfyCode;
-            userCall = apiService.SignupByThirdPart(thirdPart.Data);
-            userCall.enqueue(createCallBack(0));
-        }else {
-            if (TextUtils.isEmpty(etPhoneNumber.getError()))
-                etPhoneNumber.setError("请输入正确的手机号码");
-            ViewAnimator
-                    .with(Techniques.Shake)
-                    .duration(800)
-                    .playOn(etPhoneNumber);
-        }
+        if (!PhoneUtils.isValidPhone(phoneNumber)){
+            showInputError(etPhoneNumber, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(verfyCode)){
+            showInputError(etCode, "请输入验证码");
+            return;
+        }
+        // Only enforced when a code was requested in this screen, so a code obtained earlier for
+        // the same number can still be used.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)){
+            showInputError(etPhoneNumber, "验证码已发送至" + codePhoneNumber + "，请重新获取验证码");
+            return;
+        }
+        // The code is copied as entered once it is known to be non-blank.
+        thirdPart.Data.Mobile = phoneNumber;
+        thirdPart.Data.VerifyCode = verfyCode;
+        userCall = apiService.SignupByThirdPart(thirdPart.Data);
+        userCall.enqueue(createCallBack(0));
     }
 }
